The phone verification step lets the user ask for a code again immediately and as often as they like. Each new request sends another SMS and replaces the code the screen expects, so a user who taps "send" twice can type the code from the first message and be told it is invalid. The send link should be unavailable while a request is in flight. After a successful send it should stay unavailable for a minute, with the label showing the seconds left. Editing the phone number should lift the wait, so a mistyped number can be corrected without waiting.

Today the `send_code` TextView is wired straight to `onClick`. Its branch only checks that the phone field is not empty and then calls `mobileVaryfication()`. That method builds the request map, records `sent_number` before any answer arrives, and enqueues the call. When the response comes back, `onResponse` assigns `otpModel = response.body()` unconditionally. Nothing in this flow remembers that a code was just sent, and nothing stops the link from being tapped again.

That matters because of how `otpModel` is used. The submit branch accepts the code only if it equals `otpModel.mobileOtp` and the current country code plus number equals `sent_number`. Take "+44" and "7700900123". The user taps send, gets an SMS, thinks it is slow and taps again. The second response overwrites `otpModel` with the second code, and the server probably sends a second SMS. If the first SMS arrives first and the user types that code, submit fails with the `valid_code` error even though the code is real. The comment above the assignment already admits that every response replaces the model. Repeated sends are the main way to hit that, and the client currently does nothing to discourage them.

The fix I want is a resend cooldown that lives entirely on this screen. When a send starts, the link is disabled. When the server answers with success "1", the link stays disabled for sixty seconds and its text shows the original label with the remaining seconds in brackets. When the time runs out, the original label comes back and the link is enabled. If the send fails, whether through an unsuccessful body, a null body or `onFailure`, the link is enabled straight away, because the user never got a code and should be able to retry.

For the timing I use `android.os.CountDownTimer`. It sits in the same platform package as the `Bundle` the file already imports, it delivers ticks on the main thread so touching `send_code` from it is safe, and it can be cancelled. A plain `Handler` with a repeating runnable would work too, but it needs more bookkeeping for the same result. The interval goes into a private constant, `RESEND_INTERVAL_MS`, set to 60000 with a tick of 1000. Nothing outside the file needs to know the value.

The label needs care. The layout has no resource for a "resend in" message, and I am only changing this file, so I should not invent a new user-facing sentence. Instead I capture whatever text `send_code` has right after `findViewById` in `setUpPane`, keep it as a `CharSequence`, and show it as that label followed by " (n)". That keeps the existing wording and language. Restoring is just setting the captured text back.

For the seconds, `onTick` receives `millisUntilFinished`, and I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with a value just under 60000, which shows 60. A tick at 58995 shows 59, and the last tick before `onFinish` shows 1. Flooring would show 59 first and 0 last, which looks odd next to a disabled link.

The state lives in three fields: the timer, the captured label, and a `sendInProgress` flag. The flag is needed because two things can re-enable the link, the timer finishing and the user editing the number, and neither should do so while a request is still waiting for its answer. So every place that restores the link uses `setEnabled(!sendInProgress)` instead of `true`. `mobileVaryfication()` sets the flag and disables the link before enqueueing. Both callbacks clear the flag right after dismissing the progress dialog, before deciding what to show.

Two small helpers keep the callbacks short. `startResendTimer()` cancels any existing timer, disables the link and starts a new countdown. `stopResendTimer()` cancels the timer if there is one, restores the label and sets the enabled state from the flag. The success branch in `onResponse` calls the first. The failure branch and `onFailure` call the second, which simply restores the idle state when no timer exists.

The number-edit case comes from the submit check itself. The cooldown exists to stop duplicate codes for the same number. If the user notices during the countdown that "7700900123" should have been "7700900124", making them wait a minute is pointless, and the submit check will reject the old code for the new number anyway. So I add a `TextWatcher` to `ed_email_mobile`. While a timer is running, it stops the timer once the country code with plus, followed by the edited text, no longer equals `sent_number`. That is the same string form `mobileVaryfication()` uses to build `sent_number`. If the user edits the number and then types it back exactly, the wait stays lifted, which I accept as harmless. Changing only the country in the picker does not lift the wait, because I am not hooking into the picker's listeners here. The user has to wait or touch the number field.

Lifecycle is the other thing to handle. A `CountDownTimer` keeps ticking after the fragment's view is destroyed, for example when the signup flow replaces this fragment, and it would keep writing into a detached TextView and hold the fragment in memory for up to a minute. I override `onDestroyView()` to cancel the timer before calling super. A response that arrives after the view has gone could probably still start a timer on the old view. That is no worse than the toasts these callbacks already show in that situation, and guarding callbacks against a detached fragment is a separate concern I am leaving alone.

Some things stay exactly as they are: the request map with `phone_number` and `country_code`, the early assignment of `sent_number`, the unconditional replacement of `otpModel`, the toast texts, and the `btn_submit` branch. The requests sent to the server are unchanged, and the only visible differences are the enabled state and text of `send_code`. Signup and its `country_code` without the plus are untouched. SignUpFragment only constructs this fragment with its no-argument constructor and passes arguments, which keeps working.

A test should pin down the following. After a successful response the link is disabled and reads the captured label followed by " (60)". After the interval it reads the bare label and is enabled. A null body and `onFailure` both leave it enabled with the bare label. During the countdown, changing the number from "7700900123" to "7700900124" with "+44" selected restores the label and enables the link at once. Editing the number while a request is still pending leaves the link disabled. Destroying the view cancels the timer, so no tick writes to the link afterwards. Under a Robolectric-style clock, the first-tick rounding case is worth asserting explicitly.

The new imports are `CountDownTimer` next to `Bundle`, and `Editable` and `TextWatcher` from `android.text`, placed between the support and view imports to keep the ordering the file already uses.

@@ -1,9 +1,12 @@
 package com.miravia.client.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
     private String sent_number;
     private APIInterface apiInterface;
     private Bundle mBundle;
+    // After a successful send, send_code stays disabled for this long and shows the seconds left.
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
+    private boolean sendInProgress;
 
 
     @Nullable
@@ -74,6 +82,71 @@
         SignupActivity.txt_signin.setVisibility(View.GONE);
         btn_submit.setOnClickListener(this);
         send_code.setOnClickListener(this);
+        sendCodeLabel = send_code.getText();
+        ed_email_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait only guards the number already sent; a corrected number can be sent at once.
+                if (resendTimer != null && !(ccp.getSelectedCountryCodeWithPlus() + s).equals(sent_number))
+                {
+                    stopResendTimer();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Disables send_code and counts down on its label until a new code may be requested.
+    private void startResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        send_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_code.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                send_code.setText(sendCodeLabel);
+                send_code.setEnabled(!sendInProgress);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Ends any countdown and restores the original label; stays disabled while a send is pending.
+    private void stopResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        send_code.setText(sendCodeLabel);
+        send_code.setEnabled(!sendInProgress);
     }
 
     @Override
@@ -113,6 +186,8 @@
     public void mobileVaryfication() {
 
         AppManager.getInstant().showProgressDialog(getActivity());
+        sendInProgress = true;
+        send_code.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone_number", ed_email_mobile.getText().toString());
         map.put("country_code", ccp.getSelectedCountryCodeWithPlus());
@@ -124,6 +199,7 @@
             @Override
             public void onResponse(Call<OtpModel> call, Response<OtpModel> response) {
                 AppManager.getInstant().dismissProgressDialog();
+                sendInProgress = false;
                 // otpModel is replaced by every response, including a null body. After a failed
                 // resend, the earlier code no longer passes.
                 otpModel = response.body();
@@ -131,15 +207,19 @@
                 {
                     Toast.makeText(getActivity(), otpModel.message, Toast.LENGTH_SHORT).show();
                     ed_send_code.requestFocus();
-                }
-                else
-                {
+                    startResendTimer();
+                }
+                else
+                {
+                    stopResendTimer();
                     Toast.makeText(getActivity(), otpModel == null ? "Server Issue" : otpModel.message, Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<OtpModel> call, Throwable t) {
                 AppManager.getInstant().dismissProgressDialog();
+                sendInProgress = false;
+                stopResendTimer();
                 Toast.makeText(getActivity(), getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
